Downloading several diagnosis files should behave as one download with a clear start and end. Today the dialog does not say which file of the list is being fetched or how long the rest will take. The screen can go away while its dialog and task are still live, and a report arriving after cancel can start the next file. Button state and byte counts also outlive the download they belong to. Show the file's place in the list when there are several, show the estimated time left, cancel with the screen, ignore late reports, and start each download clean.

The download works through a list of files, but the class has no notion of that list pass as a thing of its own. Its state is spread over separate fields: `mDownLoadInfoList`, `mVehicleName`, `mCurrentDownLoadPosition`, `mTotalSize`, `mDownLoadedSize` and `progressStatus`. Different methods reset different subsets. `showDownloadInfo` clears the two byte counters, `startDownLoad()` clears only the index, and nothing there clears the status. The gaps I want to close come from that scattering.

The clearest gap is the end of a download. `onDestroyView` only unregisters from EventBus. If the view goes away mid-file, the task keeps reporting to this fragment and the dialog is never dismissed by it. The WAITING branch then calls `getString`, which throws on a fragment that is no longer attached, and the dialog's window outlives its screen.

Cancel has a related hole. The listener removes the task and drops the dialog, but `onProgress` does not check whether a download is still up. If a FINISH is already queued when the user cancels, `startDownLoadNext` runs, finds another file and builds a new dialog. The user has just said no and sees the download come back. Whether the library delivers such a report depends on its timing, so the fragment should not rely on it staying silent.

Then there is the main button. Its listener is created once, with the first file, and the NONE branch uses the captured `downLoadInfo`. For any later file that is the wrong one. `progressStatus` also survives cancel: if a download ends in ERROR and the user starts again, a tap before the first new report takes the ERROR branch and calls `restart()` on a task that has not failed.

I move the state into a small nested class, `DownloadRun`, created in `showDownloadInfo`. It adds up the listed sizes once and holds the index, the finished bytes, the current file and the last status. The field starts as an empty run rather than null, so the other methods need no extra check. Resetting the existing fields in more places would also work, but it is the approach that has already let them drift apart: every new exit would have to remember the full set.

For the question of whether a download is running I use the dialog reference. It is built and shown before the task is requested, and it is set to null when the download closes. `onProgress` returns at once when it is null. That covers cancel, the normal end and a destroyed view with one condition, and it also means the view fields are always assigned when they are touched.

Cancelling moves to `cancelDownload`, shared by the cancel button and `onDestroyView`. The order inside matters. It takes the task aside, closes the dialog, and only then calls `remove(true)`, so anything the removal reports finds no dialog and is ignored. I considered `pause()` for the leaving case, but a paused task would be left behind with no button to resume it and this fragment probably still registered as its listener. Removing it matches what the user already gets from cancel.

One trap is that the view may also be destroyed after a successful download, when the detection screen is pushed. Removing the last task then could delete files that have just been fetched, assuming `remove(true)` deletes them, as its argument suggests. So `cancelDownload` does nothing when there is no dialog, and the end of the list drops both the dialog and the task reference before `findScanVin` runs.

With the run in one place, the two pieces of information the dialog lacks are cheap. The index and list size give a suffix such as " (2/5)" after the file name in the WAITING branch. For a single file the suffix is empty, so that text stays as it is. I use digits and a slash because words would need new translated strings, and this keeps the work inside the fragment.

The time left is the listed total minus everything received, divided by the reported speed, formatted with the platform's `DateUtils.formatElapsedTime`. It covers the whole list, as the bar does. When the speed is zero, or more bytes have arrived than the list announced, no estimate makes sense and only the speed is shown. The estimate will jump with the speed; smoothing it can wait until it proves annoying.

Take two files of 4000 and 6000 bytes, with the first done and 3000 bytes of the second received at 20 bytes per second. Today the bar is set to (4000 + 3000) * 100 / 10000, which is 70, and the speed label holds only the speed. Afterwards the bar is still at 70, the speed is followed by 02:30 for the remaining 3000 bytes, and the name ends in (2/2). At speed 0 the label is just the speed, as now.

For cancel, take the same list and a FINISH for the first file that arrives after the cancel button is pressed. Today the counter goes to 4000, the index to 1, and a fresh dialog opens for the second file. Afterwards the dialog is null when the report comes in, so nothing moves and nothing opens. On the next start the finished bytes go back to 0 and the status to NONE.

The download methods stay public with the same signatures. The activity that uses this fragment only constructs and pushes it, so nothing changes there. `startDownLoad(String, int)` now records the position it is given, so the following file continues from it. A second `showDownloadInfo` during a download still replaces the state before the mobile-data prompt is answered; the non-cancelable dialog covers the page by then, so I leave that alone.

Tests should pin down that a report after cancel requests no further file, that destroying the view mid-file removes the task and dismisses the dialog, and that destroying it after the last FINISH removes nothing. The suffix deserves a case with one file and one with several, and the estimate a case with zero speed. I also want to look at the speed label on a narrow screen, since it now holds a longer text and its layout width still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,16 +66,20 @@
 
     /**
      * The download dialog is built lazily by startDownLoad(String, DiagnosisDownLoadInfo) and
-     * reused for every file in the list. It is set back to null on cancel or after the last file,
-     * so the next download inflates a fresh view.
+     * reused for every file in the list. It is set back to null on cancel, after the last file and
+     * when the view is destroyed, so it is non-null exactly while a download is running.
      */
     private Dialog mDownloadDialog;
     private DownloadTask mDownloadTask;
-    private List<GetDiagnosisInfoResp.DiagnosisDownLoadInfo> mDownLoadInfoList;
+    /**
+     * State of the current pass over the file list. It is empty until showDownloadInfo supplies a
+     * list, and never null.
+     */
+    private DownloadRun mRun = new DownloadRun(null, null);
 
     /**
      * Views inside the download dialog. They are only assigned when the dialog is built, so
-     * onProgress depends on startDownLoad having run first.
+     * onProgress leaves them alone while there is no dialog.
      */
     private TextView tvName;
     private TextView tvSize;
@@ -82,25 +87,6 @@
     private TextView tvSpeed;
     private Button btDownload;
     private Button btCancel;
-    /**
-     * Last status reported to onProgress. The dialog's main button reads it to choose between
-     * start, pause, resume and restart.
-     */
-    private int progressStatus = Progress.NONE;
-    /**
-     * Index into mDownLoadInfoList of the file now downloading. startDownLoad() resets it to 0 and
-     * startDownLoadNext() advances it.
-     */
-    private int mCurrentDownLoadPosition = 0;
-
-    private String mVehicleName = null;
-    /**
-     * Total bytes of all listed files, and bytes of files already finished. For example, with
-     * files of 40 and 60 bytes, the first done and 30 bytes of the second received, the bar shows
-     * 40 + 30 = 70 of 100, or 70 percent.
-     */
-    private long mTotalSize = 0;
-    private long mDownLoadedSize = 0;
 
     @Nullable
     @Override
@@ -121,6 +107,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The dialog and the task's reports need this screen, so a running download ends with it.
+        cancelDownload();
     }
 
     /**
@@ -188,21 +176,15 @@
 
     @Override
     public void showDownloadInfo(String mVehicleName, List<GetDiagnosisInfoResp.DiagnosisDownLoadInfo> downLoadInfoList) {
-        // Stores the name and list for the per-file download methods and resets both byte
-        // counters, so a repeat call counts its totals from zero.
-        this.mDownLoadInfoList = downLoadInfoList;
-        this.mVehicleName = mVehicleName;
-        mTotalSize = 0;
-        mDownLoadedSize = 0;
+        // The run keeps the name and list for the per-file download methods and sums the sizes; a
+        // repeat call gets a new run and so counts from zero.
+        mRun = new DownloadRun(mVehicleName, downLoadInfoList);
         if (downLoadInfoList != null && downLoadInfoList.size() > 0) {
             //非wifi网络更新，提示用户
-            for (GetDiagnosisInfoResp.DiagnosisDownLoadInfo downLoadInfo : downLoadInfoList) {
-                mTotalSize += downLoadInfo.getFileSize();
-            }
             // When not on Wi-Fi, only the positive button starts the download; the negative button
             // just closes the prompt and nothing is started.
             if (!NetWorkManager.isWifiByType(getContext())) {
-                DialogUtils.showPromptDialog(getContext(), String.format(getString(R.string.btbox_download_no_wifi), FileUtils.displayFileSize(mTotalSize)),
+                DialogUtils.showPromptDialog(getContext(), String.format(getString(R.string.btbox_download_no_wifi), FileUtils.displayFileSize(mRun.totalSize)),
                         getString(com.jallalor.ui.R.string.cancel), getString(R.string.download), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -230,17 +212,20 @@
 
     @Override
     public void onProgress(Progress progress) {
+        // Without a dialog no download is running, so this is a late report from one that was
+        // cancelled or has ended. It must not touch the views or start the next file.
+        if (mDownloadDialog == null) {
+            return;
+        }
         // The status is stored before the views are updated, so the next button click acts on the
         // latest state.
-        progressStatus = progress.status;
+        mRun.status = progress.status;
         switch (progress.status) {
             case Progress.LOADING:
                 //更新进度
-                tvSpeed.setText(FileUtils.displayFileSize(progress.speed) + "/S");
-                tvSize.setText(String.format("%s/%s", FileUtils.displayFileSize(mDownLoadedSize + progress.currentSize), FileUtils.displayFileSize(mTotalSize)));
-                // Overall percentage across the whole list, not just this file: bytes of finished
-                // files plus this file's bytes, divided by the list total.
-                progressBar.setProgress((int) ((mDownLoadedSize + progress.currentSize) * 100.0f / mTotalSize));
+                tvSpeed.setText(speedText(progress));
+                tvSize.setText(String.format("%s/%s", FileUtils.displayFileSize(mRun.receivedSize(progress.currentSize)), FileUtils.displayFileSize(mRun.totalSize)));
+                progressBar.setProgress(mRun.percent(progress.currentSize));
                 btDownload.setText(R.string.pause);
                 break;
             case Progress.PAUSE:
@@ -258,15 +243,11 @@
                 btDownload.setText(R.string.btbox_done);
                 // The finished file's full size is added before moving on, so the next file's
                 // progress is counted on top of it.
-                mDownLoadedSize += progress.totalSize;
+                mRun.finishedSize += progress.totalSize;
                 //没有下一个文件时结束下载并查找scan_vin
                 if (!startDownLoadNext()) {
                     tvSpeed.setText(R.string.btbox_download_done);
-                    // Dropping the dialog reference means a later download builds a new dialog.
-                    if (mDownloadDialog != null) {
-                        mDownloadDialog.dismiss();
-                        mDownloadDialog = null;
-                    }
+                    closeDownload();
                     getIPresenter().findScanVin();
                 }
                 break;
@@ -275,7 +256,7 @@
                 btDownload.setText(R.string.pause);
                 btDownload.setEnabled(true);
                 btCancel.setEnabled(true);
-                tvName.setText(getString(R.string.btbox_downloading) + progress.fileName);
+                tvName.setText(getString(R.string.btbox_downloading) + progress.fileName + mRun.counterText());
                 break;
             // The main button is disabled while unzipping, so no pause or resume can be sent.
             case Progress.UNZIPPING:
@@ -301,8 +282,9 @@
      * Always starts from the first file of the stored list.
      */
     public void startDownLoad() {
-        mCurrentDownLoadPosition = 0;
-        startDownLoad(mVehicleName, mCurrentDownLoadPosition);
+        // Bytes counted by an earlier, cancelled pass over the same list do not belong to this one.
+        mRun.finishedSize = 0;
+        startDownLoad(mRun.vehicleName, 0);
     }
 
     /**
@@ -310,14 +292,14 @@
      * of the whole download.
      */
     public boolean startDownLoadNext() {
-        mCurrentDownLoadPosition++;
-        return startDownLoad(mVehicleName, mCurrentDownLoadPosition);
+        return startDownLoad(mRun.vehicleName, mRun.position + 1);
     }
 
     public boolean startDownLoad(String name, int position) {
         // A null list or a position at or past its size starts nothing and returns false.
-        if (mDownLoadInfoList != null && mDownLoadInfoList.size() > position) {
-            startDownLoad(name, mDownLoadInfoList.get(position));
+        if (mRun.files != null && mRun.files.size() > position) {
+            mRun.position = position;
+            startDownLoad(name, mRun.files.get(position));
             return true;
         } else {
             return false;
@@ -325,6 +307,9 @@
     }
 
     public void startDownLoad(String vehicleName, final GetDiagnosisInfoResp.DiagnosisDownLoadInfo downLoadInfo) {
+        // Nothing has been reported for this file yet; the status of the previous one is over.
+        mRun.currentFile = downLoadInfo;
+        mRun.status = Progress.NONE;
         // Only the first file builds the dialog and its listeners; later files reuse both and just
         // update the task.
         if (mDownloadDialog == null) {
@@ -338,15 +323,16 @@
             btDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // NONE means no task has been started yet, so a new one is requested; every
-                    // other state acts on the current task.
-                    if (progressStatus == Progress.NONE) {
-                        mDownloadTask = getIPresenter().startDownLoad(downLoadInfo, BluetoothDiagnosisFragment.this);
-                    } else if (progressStatus == Progress.LOADING || progressStatus == Progress.WAITING) {
+                    // NONE means the current file has not reported anything yet, so its task is
+                    // requested again; every other state acts on the current task. The file comes
+                    // from the run because this listener outlives the file it was built for.
+                    if (mRun.status == Progress.NONE) {
+                        mDownloadTask = getIPresenter().startDownLoad(mRun.currentFile, BluetoothDiagnosisFragment.this);
+                    } else if (mRun.status == Progress.LOADING || mRun.status == Progress.WAITING) {
                         mDownloadTask.pause();
-                    } else if (progressStatus == Progress.PAUSE) {
+                    } else if (mRun.status == Progress.PAUSE) {
                         mDownloadTask.start();
-                    } else if (progressStatus == Progress.ERROR) {
+                    } else if (mRun.status == Progress.ERROR) {
                         mDownloadTask.restart();
                     }
                 }
@@ -354,21 +340,12 @@
             btCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel drops the current task and closes the dialog. The list index and byte
-                    // counters are left as they are.
-                    if (mDownloadTask != null) {
-                        mDownloadTask.remove(true);
-                        mDownloadTask = null;
-                    }
-                    if (mDownloadDialog != null) {
-                        mDownloadDialog.dismiss();
-                        mDownloadDialog = null;
-                    }
+                    cancelDownload();
                 }
             });
             tvName.setText(vehicleName);
             // Not cancelable, so back or an outside tap cannot close it; it closes only through
-            // the cancel button or after the last file.
+            // the cancel button, after the last file or together with the fragment's view.
             mDownloadDialog = new AlertDialog.Builder(getContext()).setCancelable(false)
                     .setView(view).create();
         }
@@ -381,6 +358,110 @@
     @Override
     public boolean isShowActionBar() {
         return false;
+    }
+
+    /**
+     * Drops the current task and closes the dialog. Does nothing when no download is running, so
+     * the files of a completed download are never removed.
+     */
+    private void cancelDownload() {
+        if (mDownloadDialog == null) {
+            return;
+        }
+        DownloadTask task = mDownloadTask;
+        // Closed before the task is removed, so onProgress ignores whatever the removal reports.
+        closeDownload();
+        if (task != null) {
+            task.remove(true);
+        }
+    }
+
+    /**
+     * Marks the download as over: a later one builds a new dialog and asks for a new task.
+     */
+    private void closeDownload() {
+        mDownloadTask = null;
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+    }
+
+    /**
+     * Current speed, followed by the time left for the whole list when it can be estimated.
+     */
+    private String speedText(Progress progress) {
+        String speed = FileUtils.displayFileSize(progress.speed) + "/S";
+        long seconds = mRun.remainingSeconds(progress.currentSize, progress.speed);
+        return seconds < 0 ? speed : speed + "  " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * One pass over the files handed to showDownloadInfo. For example, with files of 40 and 60
+     * bytes, the first done and 30 bytes of the second received, 40 + 30 = 70 of 100 bytes are in,
+     * or 70 percent.
+     */
+    private static class DownloadRun {
+
+        private final String vehicleName;
+        private final List<GetDiagnosisInfoResp.DiagnosisDownLoadInfo> files;
+        /**
+         * Total bytes of all listed files, and bytes of files already finished.
+         */
+        private long totalSize = 0;
+        private long finishedSize = 0;
+        /**
+         * Index into files of the file now downloading, and that file itself.
+         */
+        private int position = 0;
+        private GetDiagnosisInfoResp.DiagnosisDownLoadInfo currentFile;
+        /**
+         * Last status reported for the current file. The dialog's main button reads it to choose
+         * between start, pause, resume and restart.
+         */
+        private int status = Progress.NONE;
+
+        DownloadRun(String vehicleName, List<GetDiagnosisInfoResp.DiagnosisDownLoadInfo> files) {
+            this.vehicleName = vehicleName;
+            this.files = files;
+            if (files != null) {
+                for (GetDiagnosisInfoResp.DiagnosisDownLoadInfo file : files) {
+                    totalSize += file.getFileSize();
+                }
+            }
+        }
+
+        /**
+         * Bytes of finished files plus the given bytes of the current one.
+         */
+        long receivedSize(long currentSize) {
+            return finishedSize + currentSize;
+        }
+
+        /**
+         * Overall percentage across the whole list, not just the current file.
+         */
+        int percent(long currentSize) {
+            return (int) (receivedSize(currentSize) * 100.0f / totalSize);
+        }
+
+        /**
+         * Returns -1 when there is no speed to go by, or when more has arrived than was listed.
+         */
+        long remainingSeconds(long currentSize, long speed) {
+            long left = totalSize - receivedSize(currentSize);
+            return speed > 0 && left >= 0 ? left / speed : -1;
+        }
+
+        /**
+         * Place of the current file in the list, such as " (2/5)"; empty for a single file.
+         */
+        String counterText() {
+            if (files == null || files.size() < 2) {
+                return "";
+            }
+            return " (" + (position + 1) + "/" + files.size() + ")";
+        }
     }
 
     /**
